When a chat message cannot be delivered, the text the user typed is gone. Tapping Send empties the input field straight away. If there is then no network, or the request fails, the screen only shows a notice, and a long question has to be typed again from memory. After either failure the typed message should be back in the input field, ready to send again. Anything typed in the meantime must survive, a message that already got its reply must not come back, and tapping Send with nothing typed must not lose an earlier message.

The send handler reads the field, runs the text through the validation helper into _inputtext, sets _hasusertext from the trimmed length, empties _etnewmessage and starts the service. All of that happens before anyone knows whether the message can go out. From then on the field is blank, and the only copy of the words on this screen is the validated one in _inputtext.

The two failure subs do nothing about it. _showerrormessage and _showofflineinfo each put up an asynchronous message box and return. In the offline case the comment above the sub even says that nothing was sent, so the user reads a notice about a missing connection while the text that should be tried again has vanished. That is the whole defect: clearing the field is treated as if it were delivery.

The simplest repair would be to stop clearing the field on tap and clear it when the reply arrives. I decide against that. The user would see the text linger during the request and could easily send it twice, and anything typed while waiting would be wiped together with the old message. Clearing at once is the right feel for a chat; what is missing is the way back.

Another tempting shortcut is to copy _inputtext back into the field on failure. It has two flaws. It holds the validated text, in which double line breaks may have been folded, so it is not necessarily what the user wrote. It is also overwritten on every tap, including one with an empty field, so an impatient second tap on Send leaves it blank just when it is needed. I therefore keep a separate copy of the raw text, taken before validation runs, because the helper receives the field as well as its text.

That copy is only replaced when _hasusertext is true. An empty tap still does what it does today, including starting the service, since I see no reason here to change what such a tap means to the service. It simply no longer affects the message that is waiting. _inputtext and _hasusertext keep their values and meaning, which matters because servicechatbot reads both of them directly.

Keeping a copy raises the question of when to drop it. Suppose "Hello" is sent and answered, and later an empty tap runs into a dead network. The offline sub is called, and a naive restore would put "Hello" back although it was dealt with long ago. So the screen has to know whether the remembered message has had its reply.

I could clear the copy in _refreshlistview, which is called after a reply was added. But that sub is called by name, and such a call probably does not reach a screen that is paused, so a reply arriving in the background would leave the copy standing. The conversation list itself is the better witness. I note its size at the moment of sending, and on failure I look from that position onward for an entry whose direction is not 2. Direction 2 marks the user's own messages, so an echo of the question does not count as an answer.

Take a conversation of four entries and a typed text of "Hello", a blank line and "world", with no network. Under the present lines the field is empty after the tap and stays empty behind the notice. Under the new lines the remembered position is 4. If the list still has four entries, or has gained only an echo with direction 2, no reply is found, and the field again holds the 12 characters that were typed, blank line included, with the cursor at the end.

The second example is a user who keeps writing. "Where is my card" is on its way and "Thanks" is already in the field when the request fails. Today "Thanks" remains and the question is lost. With the change the field reads "Where is my card", a line break, then "Thanks", which is 23 characters. I put the older text first because that is the order in which it was written. Overwriting the newer text would only move the loss from one message to the other, and leaving the newer text alone would keep the present loss.

There is one variation to treat apart: someone who grows impatient and types the same question again. Joining the two would give the question twice, so if the field already holds the same text, ignoring surrounding whitespace, I leave it as it is. A field with only whitespace counts as empty and is replaced by the restored message. After the text is set I move the cursor to the end, because setting the text normally leaves it at the start, which is awkward for someone who wants to carry on writing.

The remembered text is forgotten before anything else happens in the restore, so a second failure notice for the same message cannot insert it again. Both failure subs call the same restore after they have asked for their message box. The notices keep their texts and empty titles, and they are requested first, so the user is told about the failure whatever happens to the field afterwards. The state is static like the conversation, so a screen that was recreated while the request ran gets the text in its own field. It is reset in _process_globals beside the other values.

There are limits I accept. Only the latest non-blank message is remembered. If two messages are under way at once, a reply to the first that arrives after the second was sent makes the second look answered, and a later failure does not bring it back, which is no worse than today. Matching each failure to its own message would need the service to say which one it means, and that does not belong in this screen. Likewise, a failure notice that never reaches a paused screen restores nothing at that moment.

One thing still has to be checked on the service side: whether it adds the user's message to the conversation before it finds out that the request failed. If so, sending the restored text again lists the question twice once a reply arrives. The same would already happen today to a user who retypes it, so I do not remove entries from the list here. The list is filled by the service, and this screen should not guess which entries to take out.

Tests should pin down that both failure subs bring the raw text back, not the folded one, and that an empty tap between sending and failing does not lose it. They should also cover newer text in the field, the same text typed again, a second failure in a row, and an added entry with a direction other than 2, after which nothing is restored. An echo with direction 2 alone must still lead to a restore. Finally, an empty tap should be shown to leave _inputtext and _hasusertext exactly as it leaves them now.

@@ -5,7 +5,8 @@
  * in that order. onPause and onResume raise the matching events and keep mostCurrent on the
  * instance in front. The static subs reach the views through mostCurrent and keep the conversation
  * in static lists, so it outlives any single instance. Sending starts servicechatbot, and
- * _refreshlistview redraws the whole conversation as stacked labels.
+ * _refreshlistview redraws the whole conversation as stacked labels. The input field is emptied on
+ * sending; when the send fails, the typed message is put back into it.
  */
 package de.telnolia.kv365;
 
@@ -184,6 +185,13 @@
 public static anywheresoftware.b4a.objects.collections.List _buttons = null;
 public static String _inputtext = "";
 public static boolean _hasusertext = false;
+// The last message with user text exactly as it was typed, kept until a failure gives it back to
+// the input field; empty when there is nothing to give back. Unlike _inputtext it is not
+// validated, and a tap on Send with nothing typed does not overwrite it.
+public static String _unsenttext = "";
+// Size of _messages when _unsenttext was sent: its echo and its reply can only stand at this index
+// or later.
+public static int _unsentfrom = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _clvmessagethemegroup = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _etnewmessage = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bsendmessage = null;
@@ -198,6 +206,8 @@
 _buttons = new anywheresoftware.b4a.objects.collections.List();
 _inputtext = "";
 _hasusertext = false;
+_unsenttext = "";
+_unsentfrom = 0;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -218,12 +228,64 @@
 // The typed message (double line breaks folded as the settings say) goes to servicechatbot, which
 // echoes it into the conversation and asks for the reply.
 public static String  _bsendmessage_click() throws Exception{
+String _typedtext = "";
+// Taken before the validation, so that a failed send gives back what the user really typed.
+_typedtext = BA.ObjectToString(mostCurrent._etnewmessage.getText());
 _inputtext = mostCurrent._validation._validatetext(mostCurrent.activityBA,mostCurrent._etnewmessage.getText(),mostCurrent._etnewmessage);
 // Whitespace-only input gives false: for example, "  " trims to length 0.
 _hasusertext = _inputtext.trim().length()>0;
+// Without user text an earlier message that still waits for its reply stays remembered.
+if (_hasusertext) {
+_unsenttext = _typedtext;
+_unsentfrom = _messages.getSize();
+}
 mostCurrent._etnewmessage.setText(BA.ObjectToCharSequence(""));
 // The service is started whether or not there is user text.
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._servicechatbot.getObject()));
+return "";
+}
+// True when a reply was added to the conversation after the remembered message was sent. The
+// user's own messages (direction 2) do not count, because an echo says nothing about delivery.
+public static boolean  _isunsenttextanswered() throws Exception{
+de.telnolia.kv365.cmessage _msg = null;
+int _i = 0;
+for (_i = _unsentfrom; _i < _messages.getSize(); _i++) {
+_msg = (de.telnolia.kv365.cmessage)(_messages.Get(_i));
+if (_msg._getdirection()!=2) {
+return true;
+}
+}
+return false;
+}
+// Puts the message of a failed send back into the input field. Text typed since then is kept: it
+// follows the restored message on a new line.
+public static String  _restoreunsenttext() throws Exception{
+String _restored = "";
+String _newertext = "";
+android.widget.EditText _field = null;
+if (_unsenttext.length()==0) {
+return "";
+}
+_restored = _unsenttext;
+// Forgotten before anything else, so a second failure cannot insert the same message again.
+_unsenttext = "";
+// For example "Hello" was answered, and a later tap on Send with nothing typed failed.
+if (_isunsenttextanswered()) {
+return "";
+}
+_newertext = BA.ObjectToString(mostCurrent._etnewmessage.getText());
+// The user has already typed the same message again.
+if (_newertext.trim().equals(_restored.trim())) {
+return "";
+}
+if (_newertext.trim().length()>0) {
+_restored = _restored+"\n"+_newertext;
+}
+mostCurrent._etnewmessage.setText(BA.ObjectToCharSequence(_restored));
+// Setting the text leaves the cursor at the start; the user goes on writing at the end. The length
+// is read from the field, because the field may limit what it accepts.
+_field = (android.widget.EditText)(mostCurrent._etnewmessage.getObject());
+_field.setSelection(_field.getText().length());
 return "";
 }
 // Called by name (servicechatbot) after a reply was added: lists the whole conversation, the
@@ -257,11 +319,15 @@
 public static String  _showerrormessage() throws Exception{
 // Shown asynchronously with an empty title; the text is configtext's MsgServiceErrorChatbot entry.
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(mostCurrent._configtext._offlinemessages.Get((Object)("MsgServiceErrorChatbot"))),BA.ObjectToCharSequence(""),processBA);
+// The message got no reply, so the user can send it again without retyping it.
+_restoreunsenttext();
 return "";
 }
 // Called by name (servicechatbot) when there is no network, so nothing was sent.
 public static String  _showofflineinfo() throws Exception{
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(mostCurrent._configtext._offlinemessages.Get((Object)("MsgNoConnectionChatbot"))),BA.ObjectToCharSequence(""),processBA);
-return "";
-}
-}
+// The field was emptied on sending, so the message goes back there until the network returns.
+_restoreunsenttext();
+return "";
+}
+}
